The title area of a poster and the bounds of each actor slot can only be described by their four edges. A document that wants a title box 0.5 wide starting at 0.1 must write title-right="0.6" and work out the sum by hand. The same goes for actor slots. Document authors should be able to give a width and height in place of the right and bottom edges, for both the title area and actor slots. An explicitly given edge should still win, and the conflict should be reported. Documents that use only edges must parse exactly as they do today.

Right now the poster element sets the title rectangle edge by edge. Each of title-left, title-right, title-top and title-bottom is read with getAspectAttribute and a fallback of -1. An edge is only replaced when the value read is non-negative. The actor element works the same way for left, top, right and bottom on actorSlot.bounds, except that there any value other than exactly -1f counts as given. Neither element has a notion of size. The far edge always has to be written as an absolute position, and that is awkward. Title boxes and actor slots are most naturally specified as a position plus a size.

What I want is a width attribute that can stand in for the right edge and a height attribute that can stand in for the bottom edge. For the poster these are title-width and title-height. For actors they are width and height. The far edge then becomes the near edge plus the size. The near edge is whatever value the rectangle holds after its own attribute has been handled. That is the explicit title-left or left when given, and otherwise the value the rectangle already had.

The order of the existing code makes this straightforward. In handlePoster, title-left is applied before title-right, and title-top before title-bottom. In handleActor, left and top are applied before right and bottom. So when I resolve the right edge, getTitleRect().left or actorSlot.bounds.left already holds the final left value. The same is true of top when I resolve bottom. I don't need to gather all attributes into locals first and reorder the method. I only need to add one step between reading the far edge and the check that applies it.

I'll put that step in a single private static helper beside handleCustomize. I'll call it resolveFarEdge. It takes the attributes, the edge and size attribute names, the edge value already read, whether that edge counts as given, and the near edge. It reads the size with getAspectAttribute and a fallback of -1. If the size is negative, it returns the edge unchanged. If the edge was given, it logs and still returns the edge. Otherwise it returns near plus size.

The "given" test is passed in by the caller, not decided inside the helper, because the two elements disagree about presence. For the title the caller passes r >= 0. For actors it passes f != -1f. Putting either rule into the helper would quietly change one element's meaning. For example, a title-right of -0.5 is ignored today. Under the caller's own rule it still counts as absent, so a title-width next to it is honoured.

Another option is to let a size also work backwards, so that right plus width gives left. I'm not doing it. It would need the near edge to be resolved after the far one, which reverses the order described above. It would also create a second way for a computed edge to turn negative, and for the title that edge would then be silently dropped. Measuring only forward, from near to far, is enough for the common case and easy to explain in one sentence.

When both an edge and its size are present, the explicit edge wins. That matches the rule that a given edge is always honoured. It also means no existing document can change meaning because of the new attributes. A document that writes both is almost certainly inconsistent, though, so the helper logs through Logger.error with the same tag handleOption already uses. The message names both attributes, for example "Ignoring title-width, title-right is given". That follows the existing way of reporting a bad type: log it and carry on.

Example one: a poster with title-left="0.1" and title-width="0.5". Today title-width is ignored. Left becomes 0.1, and right keeps whatever the title rect held before, probably the default of the Customization. With the change, right becomes 0.1 + 0.5 = 0.6. Top and bottom are unaffected because no title-height is given.

Example two: an actor with id="a", left="0.2" and width="0.3". Today the slot's right edge stays at whatever ActorSlot's constructor gave it, probably a default. With the change, right becomes 0.2 + 0.3 = 0.5. If the same actor also had right="0.9", right stays 0.9 and the width is reported as ignored. If only width="0.3" is given with no left, right is the constructor's left plus 0.3. The meaning of that depends on ActorSlot's defaults, which I still have to check.

Now the edge cases. A negative size, such as width="-0.2", counts as absent, the same as a missing attribute, because the fallback -1 cannot be told apart from an explicit -1 anyway. For the title, near plus size could come out negative if the current left were negative. The existing r >= 0 check would then drop it. I leave that alone, because a negative title edge is already treated as absent. For actors the sum could in principle land exactly on -1f and be dropped by the f != -1f check. That is the same blind spot the existing sentinel already has.

Callers are unaffected. CustomizationFiles only constructs the handler with a Customization and hands it to the parser. The constructor, the ContentHandler methods and the package-level fields all stay as they are. The new attributes are purely additive. A document without them goes through resolveFarEdge, which finds a negative size and returns the edge unchanged, so the same assignments happen as today. The order of attribute effects is also kept. Top is still applied before bottom is resolved, and title-visible is still reset at the end of each poster element.

The comments need a little care. The class header lists what each element does, so I'll add a sentence saying the title area and actor bounds accept width and height in place of the right and bottom edges. The example comment about title-left="0.1" stays true as written, and so does the note that actor edges use != -1. I'll add short comments at the right-edge sites explaining that the size is measured from the edge as it stands after the near attribute, and that an explicit edge wins.

A test should pin down each of these. For the title: title-left plus title-width gives the summed right edge. Title-top plus title-height gives the summed bottom edge. A size alone is measured from the previously held edge. For actors: left plus width, top plus height, and right plus width both present, where right wins and nothing else changes. It should also show that a document with only edge attributes produces exactly the same rect and bounds as before, and that a negative width leaves the edge untouched.

The helper reads the size attribute even when the edge is given. That costs an extra attribute lookup per side. I accept it, because it is the only way to notice and report the conflict. Poster and actor elements are few per document, so the cost is negligible.

@@ -1,7 +1,9 @@
 /*
  * Fills a Customization from SAX events for a customize document. startElement dispatches on the
  * qualified element name: option starts a new current option, alternative adds an id to that
- * option, poster sets the poster URI and title settings, and actor adds an actor slot.
+ * option, poster sets the poster URI and title settings, and actor adds an actor slot. The title
+ * area and actor bounds accept a width and height in place of the right and bottom edges; the size
+ * is measured from the left or top edge, and an explicitly given right or bottom edge wins.
  * currentOption is the state shared between elements. It is cleared at every option start and end,
  * so alternative elements outside an option are ignored. All other ContentHandler callbacks do
  * nothing.
@@ -100,6 +102,30 @@
 	}
 
 	private void handleCustomize(Attributes attributes) {
+	}
+
+	/**
+	 * Resolves the far (right or bottom) edge of a rectangle side from an optional size attribute.
+	 * A negative or absent size leaves edge as it is. When the edge itself was given, it wins and
+	 * the conflicting size is reported. Otherwise the edge lies size beyond near, where near is
+	 * the left or top edge as it stands after its own attribute was applied.
+	 * 
+	 * @param edge the far edge value already read from edgeName
+	 * @param edgeGiven whether edge counts as given under the caller's own rule
+	 * @param near the current near edge the size is measured from
+	 * @return the far edge to apply, subject to the caller's usual check
+	 */
+	private static float resolveFarEdge(Attributes attributes, String edgeName, String sizeName,
+			float edge, boolean edgeGiven, float near) {
+		float size = XmlUtil.getAspectAttribute(attributes, sizeName, -1);
+		if (size < 0) {
+			return edge;
+		}
+		if (edgeGiven) {
+			Logger.error("_VC_CustomizationFileParseHandler", "Ignoring " + sizeName + ", " + edgeName + " is given");
+			return edge;
+		}
+		return near + size;
 	}
 	
 	private void handleOption(Attributes attributes) {
@@ -155,6 +181,10 @@
 		}
 		
 		r = XmlUtil.getAspectAttribute(attributes, "title-right", -1);
+		// title-width stands in for a missing title-right and is measured from the left edge as
+		// it is after title-left, so title-left="0.1" title-width="0.5" gives right 0.6.
+		r = resolveFarEdge(attributes, "title-right", "title-width", r, r >= 0,
+				customization.getTitleRect().left);
 		if (r >= 0) {
 			customization.getTitleRect().right = r;
 		}
@@ -165,6 +195,9 @@
 		}
 		
 		r = XmlUtil.getAspectAttribute(attributes, "title-bottom", -1);
+		// title-height likewise stands in for a missing title-bottom, measured from the top edge.
+		r = resolveFarEdge(attributes, "title-bottom", "title-height", r, r >= 0,
+				customization.getTitleRect().top);
 		if (r >= 0) {
 			customization.getTitleRect().bottom = r;
 		}
@@ -203,10 +236,14 @@
 				actorSlot.bounds.top = f;
 			}
 			f = XmlUtil.getAspectAttribute(attributes, "right", -1);
+			// width stands in for a missing right, measured from the left edge set above.
+			f = resolveFarEdge(attributes, "right", "width", f, f != -1f, actorSlot.bounds.left);
 			if (f != -1f) {
 				actorSlot.bounds.right = f;
 			}
 			f = XmlUtil.getAspectAttribute(attributes, "bottom", -1);
+			// height stands in for a missing bottom, measured from the top edge set above.
+			f = resolveFarEdge(attributes, "bottom", "height", f, f != -1f, actorSlot.bounds.top);
 			if (f != -1f) {
 				actorSlot.bounds.bottom = f;
 			}
